When the day header switches to another day, it keeps showing the old day's date and shot times until the background lookup for the new day finishes. Results are also not tied to the day they were requested for. A lookup started for an earlier day can finish late and write its range under a newer day's header. A lookup can also finish after the header's views are gone. Switching days should show the new date at once, with a neutral placeholder until the times arrive. Only a result for the day currently shown should ever update the header.

Today, `setDate` stores the new year, month and day in the fields and then fires `new StartEndTimesGetTask().execute(0)`. Nothing else on screen changes until `onPostExecute` runs `updateTimeDisplay`. That method formats the date, formats the range and sets both texts in one go. So after a day switch, the date and the time range of the previous day stay visible for as long as `getDayRange` takes. The header is then briefly wrong about which day it shows, which is the worst thing a date header can be.

The second problem is what the task reads. `doInBackground` passes the fragment's `year`, `month` and `day` to `getDayRange` at the moment it runs, not at the moment it was requested. `onPostExecute` then formats the date from those same fields at yet another moment. Nothing ties a result to a day. Each `setDate` call leaves the earlier task running and starts another.

Take two quick switches, to day 8 and then day 9. Depending on the platform version, `AsyncTask.execute` may run tasks one after another or side by side. Run serially, the day-8 task reads fields that already say 9, so both tasks query day 9 and the first query is wasted. Run in parallel, the day-8 task may query day 8 and finish after the day-9 task. Then day 8's range lands under day 9's date. Neither outcome is what the user asked for.

The third problem is the view lifecycle. `onPostExecute` checks `isCancelled()` and `isAdded()`. But a fragment can still be added while its view hierarchy has been destroyed, for example when it sits on the back stack. Nothing cancels the task when the view goes away, so the result would be written into `dateText` and `timeText` of a dead view.

My plan has four parts. First, the date part of the display moves into its own method, `updateDateDisplay`. It depends only on the three date fields, the locale check and `DateFormatter`, not on the fetched range. `setDate` can then call it at once. `updateTimeDisplay` still calls it too, so the final display after a fetch is the same as today: the same long or medium format chosen by the `Locale.JAPAN` comparison, and the same text in `dateText`. Its own `dateText.setText(dateStr)` goes away because the helper now does that.

Second, while a fetch is pending, `timeText` shows a fixed placeholder, `"--:-- - --:--"`, held in a constant next to the other fields. I keep it as a literal because the file already formats times with a literal pattern, and I don't want to depend on a string resource I haven't confirmed exists.

I don't touch the buttons in the loading state. `onCreateView` deliberately seeds them from the intent extras "Previos" and "Next" before calling `setDate`, and `updateTimeDisplay` later sets them from `getDateParts`. Disabling them during loading would override that seeding. It is also unnecessary, because `navigateDay` computes the adjacent day from the fields `setDate` has already updated.

Third, the fragment keeps a reference to the running task in a new `timesTask` field. `setDate` cancels the previous task with `cancel(false)` before starting the next. I use `false` rather than interrupting: `getDayRange` is a store lookup that probably doesn't respond to interrupts, and the point is only to stop the stale result from being delivered. `onDestroyView` cancels the task the same way, because the views it would write into belong to that view hierarchy. `onPostExecute` clears the field when it finishes, but only if the field still points at itself.

Fourth, the task records the requested day in its constructor. `doInBackground` passes those values to `getDayRange`, and `onPostExecute` only calls `updateTimeDisplay` when they still equal the fragment's `year`, `month` and `day`. With cancellation alone I would rely on every caller going through `setDate`. The date comparison is a second, independent guarantee, and it also covers any task created outside `setDate`.

For that last case I keep a public no-arg constructor that snapshots the current fields. Until now the inner class had only its implicit no-arg constructor, and a subclass such as the sample-data header may well construct the task directly. I assign the outer fields in the constructor body instead of chaining through `this(...)`, to stay clear of any question about using outer state in an explicit constructor call.

There are a few edge cases. `setDate` may in principle run before `onCreateView` has looked up the views, or while the fragment is detached. So the immediate date and placeholder update is guarded on `dateText` and `timeText` being set and on `isAdded()`, since `updateDateDisplay` needs `getResources` and `getActivity`. The first call comes from `onCreateView`, where the views exist and the fragment is attached, so the initial load shows the date at once as well. The sample-data header overrides `setDate`, and it probably still has to be checked whether it calls through to this one. If it doesn't, it keeps its current behaviour, and results of its own tasks are still filtered by the date check. The `getYear`, `getMonth` and `getDay` getters and the `newInstance` arguments are unchanged, so a header built for day 7 still reports 7 from `getDay()`.

Here is a worked example. Day 7 shows "09:00 - 11:30", a start of 32,400,000 ms and an end of 41,400,000 ms formatted in UTC. The user taps forward and day 8 is set. Today the header keeps day 7's date and "09:00 - 11:30" until the task returns, then jumps to day 8. With the new code, day 8's date appears immediately and `timeText` reads "--:-- - --:--". When the day-8 task finishes, its snapshot of 8 equals the fields, and `updateTimeDisplay` fills in day 8's range and the button states.

Now suppose day 9 is set before day 8's task finishes. The day-8 task is cancelled. Even if its result still came through, 8 would not match 9 and the result would be dropped. Only the day-9 range is shown.

A test should pin down several things. Right after `setDate` the date text already shows the new day and the time text shows the placeholder. A second `setDate` before the first task completes leaves the header with the second day's range only. Destroying the view while a fetch is pending does not touch the old text views. And `getDay()` keeps returning the value passed in, as the existing activity test expects for 7.

Two comments need fixing. The comment in `setDate` about each call starting a task now has to mention the cancellation. The note in `doInBackground` that `getDayRange` uses "the current" fields becomes false and now describes the task's own date. I also extend the task's class comment with the date condition.

@@ -56,6 +56,17 @@
     // 撮影時間終了
     long endMillis = 0;
 
+    // 実行中の時間範囲取得タスク
+    /**
+     * The task fetching the range for the current year, month and day. setDate cancels it before
+     * starting the next one and onDestroyView cancels it, so a fetch for an earlier day cannot
+     * update the header.
+     */
+    StartEndTimesGetTask timesTask = null;
+
+    // 時間範囲取得中の表示
+    static final String TIME_LOADING_TEXT = "--:-- - --:--";
+
     TextView dateText = null;
     TextView timeText = null;
     DataAccessManager database = null;
@@ -87,21 +98,13 @@
     }
 
     /**
-     * 表示する日付と時刻の範囲を表示する
-     *
-     * @param shotTime 撮影時間範囲
-     */
-    private void updateTimeDisplay(final long[] shotTime) {
-
-        startMillis = 0;
-        endMillis = 0;
-
-        // shotTime needs at least two elements, start at index 0 and end at index 1, as filled by
-        // getDayRange in the task.
-        startMillis = shotTime[0];
-        endMillis = shotTime[1];
-
-        // 日付
+     * 表示する日付を表示する
+     * <p>
+     * Depends only on year, month and day, so setDate can show the new day at once instead of
+     * waiting for the time range.
+     * </p>
+     */
+    private void updateDateDisplay() {
         final String dateStr;
         // The Japanese locale gets the long date format; every other locale gets the medium one.
         if (getResources().getConfiguration().locale.equals(Locale.JAPAN)) {
@@ -109,6 +112,26 @@
         } else {
             dateStr = DateFormatter.formatMediumDate(getActivity(), year, month, day);
         }
+        dateText.setText(dateStr);
+    }
+
+    /**
+     * 表示する日付と時刻の範囲を表示する
+     *
+     * @param shotTime 撮影時間範囲
+     */
+    private void updateTimeDisplay(final long[] shotTime) {
+
+        startMillis = 0;
+        endMillis = 0;
+
+        // shotTime needs at least two elements, start at index 0 and end at index 1, as filled by
+        // getDayRange in the task.
+        startMillis = shotTime[0];
+        endMillis = shotTime[1];
+
+        // 日付
+        updateDateDisplay();
 
         // 時刻 (UTCとして整形する)
         final String startTime;
@@ -126,7 +149,6 @@
         cal.setTimeInMillis(endMillis);
         endTime = (String) DateFormat.format(FORMAT_24HOURS, cal);
 
-        dateText.setText(dateStr);
         timeText.setText(startTime + " - " + endTime);
 
         // 前日/翌日のデータの有無でボタンを有効にする
@@ -241,8 +263,24 @@
         this.month = month;
         this.day = day;
 
-        // Each call starts a new task; doInBackground does not read the Integer argument.
-        new StartEndTimesGetTask().execute(0);
+        // 前回の取得を中止する
+        // A task still running for an earlier day is cancelled so that its range can no longer
+        // overwrite the header of the day set here.
+        if (timesTask != null) {
+            timesTask.cancel(false);
+            timesTask = null;
+        }
+
+        // 取得中は新しい日付を表示し、時刻は未確定として表示する
+        if (dateText != null && timeText != null && isAdded()) {
+            updateDateDisplay();
+            timeText.setText(TIME_LOADING_TEXT);
+        }
+
+        // Each call starts a new task for the day set here; doInBackground does not read the
+        // Integer argument.
+        timesTask = new StartEndTimesGetTask(year, month, day);
+        timesTask.execute(0);
     }
 
     /**
@@ -257,6 +295,20 @@
         listener = (OnDateChangeListener) activity;
     }
 
+    /**
+     * 画面破棄時に実行中の取得を中止する
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views the task would write into belong to this view hierarchy, so a range that
+        // arrives after it is gone is dropped.
+        if (timesTask != null) {
+            timesTask.cancel(false);
+            timesTask = null;
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -267,11 +319,44 @@
     /**
      * 表示日の開始・終了時刻を取得するタスク
      * <p>
-     * キャンセルされた場合やフラグメントが追加されていない場合は表示しない。
+     * キャンセルされた場合やフラグメントが追加されていない場合、
+     * または表示日が取得対象の日から変わった場合は表示しない。
      * </p>
      */
     public class StartEndTimesGetTask extends AsyncTask<Integer, Object, long[]> {
         final String tag = "StartEndTimesGetTask";
+
+        // 取得対象の日付 (タスク生成時に固定する)
+        final int taskYear;
+        final int taskMonth;
+        final int taskDay;
+
+        /**
+         * 現在の表示日を取得対象とする
+         */
+        public StartEndTimesGetTask() {
+            this.taskYear = year;
+            this.taskMonth = month;
+            this.taskDay = day;
+        }
+
+        /**
+         * @param year  取得する年
+         * @param month 取得する月
+         * @param day   取得する日
+         */
+        public StartEndTimesGetTask(int year, int month, int day) {
+            this.taskYear = year;
+            this.taskMonth = month;
+            this.taskDay = day;
+        }
+
+        /**
+         * 取得対象の日がフラグメントの表示日と一致するか
+         */
+        boolean isForCurrentDate() {
+            return taskYear == year && taskMonth == month && taskDay == day;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -291,8 +376,8 @@
                 // 時間範囲を取得する
                 times = new long[]{0, 0};
                 // getDayRange fills the array in place with the start and end millis for the
-                // current year, month and day fields.
-                overviewStore.getDayRange(year, month, day, times);
+                // day this task was created for, not the fields as they are now.
+                overviewStore.getDayRange(taskYear, taskMonth, taskDay, times);
             }
             return times;
         }
@@ -300,13 +385,17 @@
         @Override
         protected void onPostExecute(long[] times) {
             // 画面表示
-            if (!isCancelled() && isAdded()) {
+            if (!isCancelled() && isAdded() && isForCurrentDate()) {
                 // isAdded keeps a result that arrives after the fragment is removed from reaching
-                // updateTimeDisplay, which needs getResources and getActivity.
+                // updateTimeDisplay, which needs getResources and getActivity; the date check
+                // keeps a range fetched for an earlier day from showing under the current one.
                 updateTimeDisplay(times);
             } else {
                 AppLogger.logDebug(tag, "onPostExecute -end => null <= cancel");
             }
+            if (timesTask == this) {
+                timesTask = null;
+            }
         }
     }
 }
